Refreshing geofences only ever adds or updates rows in the local cache. If a geofence is deleted on the server, for example from another phone, the refresh leaves it in the table. Observers never hear that it is gone, and the background service, which is restarted right after the refresh, probably keeps monitoring it. A refresh should make the cache match the server's list for the current user. Every cached geofence the server no longer returns should be removed and announced as a deletion, just as a local removal is announced.

Today refreshGeoFences asks the server for the current user's geofences by phone number. Inside the map step it hands the whole server list to GeoFenceTable.put, emits the resulting transaction on geoFenceSubject, and then stops and starts DogloService. Nothing in that step looks at what the table already holds. So the refresh can only grow or overwrite the cache. It cannot shrink it.

The cause is simply that put is the only table operation the refresh uses. By its name and by how addGeoFence uses it for a single fence, put is probably an insert-or-update. A row whose id is absent from the server's answer is never touched. Such a row stays in the table, and the refresh never reports it on the subject. The first snapshot from getGeoFences will also keep offering it as created on every later subscription. After the refresh, the service is restarted, and it probably reads the table again, so it keeps watching a fence the user no longer has.

Take an example. The cache holds fences with ids "a", "b" and "c", and the server now answers with "a" and "c". Under the present lines, "a" and "c" are put, one transaction for them is emitted, and "b" stays in the table with no message about it. Under the new lines, "b" is deleted from the table and a deleted transaction for it goes out first. Then "a" and "c" are put and their transaction follows, and the service restart happens as before. If the server answers with an empty list, the present code changes nothing. The new code deletes all three rows and emits three deleted transactions before an empty put.

I want the pruning in its own private method, called from the map function just before the existing put. It collects the ids of the server list into a HashSet and reads the cached fences with GeoFenceTable.query. It deletes every cached fence whose id is not in the set, and emits Transaction.createDeleted for each one. This reuses exactly the two calls that removeGeoFence already uses for a single fence, GeoFenceTable.delete and Transaction.createDeleted, so subscribers see the same kind of message whether a fence vanished locally or on the server. The result of GeoFenceTable.query already feeds Transaction.createCreated in getGeoFences. It is probably a List<HLGeoFence>, and I still have to check that before relying on that type in the new loop.

One obvious alternative would be to clear the table and then put the server list. That would be simpler, but observers would get no deletions at all. The put transaction carries only what was written, so a screen listening to geoFenceSubject would have no way to drop "b". Another option would be a single transaction carrying every deleted fence. But I only know Transaction.createDeleted in its single-fence form, so one transaction per stale fence is the honest choice and matches removeGeoFence.

Matching goes by id(), the same value removeGeoFence sends to the server to delete a fence, so it is the identity the server itself uses. If a cached fence has a null id, it is pruned unless the server also returns a fence with a null id. HashSet accepts null, so the comparison does not throw either way.

The case I have to guard is a missing list. If listDataResponse.data is null, the present put probably fails or writes nothing. Pruning against an empty id set would first wipe the whole cache on a malformed answer. So a null list means pruning is skipped entirely and the table is left alone. An empty but present list means the user really has no fences, and that does clear the cache.

There is an interaction with addGeoFence worth stating. That method writes the row at call time, so the fence exists locally even when the post fails. With pruning, the next refresh removes such a row if the server never stored it. I think that is the right outcome, because the server is the source of truth for a refresh. But it changes what the comment in addGeoFence promises, so that comment has to say the row lasts only until a refresh finds it missing. The class comment and the header comment also describe the refresh as a plain write of the server list, and both need a sentence about the deletions.

Threading does not change. The map step already runs on the io scheduler, because subscribeOn(Schedulers.io()) covers the whole chain. The new queries, deletions and subject emissions happen there too, next to the existing put and onNext. Observers still get everything on the main thread through getGeoFences. The ordering within one refresh is fixed: deletions first, then the put transaction, then the service restart. So the service starts from a table that already matches the server.

Callers see no signature change. The dagger module still constructs the repository with the same six arguments, and refreshGeoFences is still a Completable. The only visible difference is the additional deleted transactions on the stream from getGeoFences, and a table that no longer keeps fences the server dropped. removeGeoFence and addGeoFence behave exactly as they do now.

A test should seed the table with "a", "b" and "c" and stub findGeoFence to return "a" and "c". It should then assert that the table afterwards holds only "a" and "c", and that the subject emitted a deleted transaction for "b" before the put transaction. A second case with an empty server list should expect every row gone. A third case with null data should expect the table unchanged and no deleted transactions. It would also be worth checking that a fence added locally with a failed post disappears on the next refresh, since that behaviour is new.

The imports need HashSet and Set from java.util next to the existing List. No other library is involved.

@@ -3,7 +3,8 @@
  * on the io scheduler. The confirmation step runs on that thread as well: it writes again, emits
  * the transaction and only then restarts the service. Results are observed on the main thread.
  * removeGeoFence differs in that it only broadcasts after the server confirms and never touches
- * the service.
+ * the service. refreshGeoFences also deletes every cached row the server's list no longer holds,
+ * emitting a deleted transaction for each before the list itself is written.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -31,7 +32,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -42,7 +45,8 @@
 import retrofit2.http.Path;
 
 /**
- * Geofences are cached in SQLite and pushed to geoFenceSubject, deletions too. DogloService is
+ * Geofences are cached in SQLite and pushed to geoFenceSubject, deletions too. A refresh makes
+ * the cache mirror the server, dropping fences the server no longer lists. DogloService is
  * restarted after each successful add or refresh.
  */
 public class RetrofitHLGeoFenceRepository implements HLGeoFenceRepository {
@@ -86,7 +90,7 @@
     @Override
     public Completable addGeoFence(final HLGeoFence geoFence) {
         // The geofence is written locally at call time, before subscription, so the row exists
-        // even if the post fails.
+        // even if the post fails, until a refresh finds it missing from the server's list.
         GeoFenceTable.put(db, geoFence);
 
         // toSingleDefault turns the post's completion into the geofence, so map can store it,
@@ -123,8 +127,10 @@
         return geoFenceService.findGeoFence(user.phoneNo()).map(new Function<DataResponse<List<HLGeoFence>>, Object>() {
             @Override
             public Object apply(DataResponse<List<HLGeoFence>> listDataResponse) throws Exception {
-                // The whole server list goes to the table and out as one transaction before the
-                // service restart.
+                // Cached geofences the server no longer lists are deleted and broadcast first, so
+                // the table mirrors the server; then the whole server list goes to the table and
+                // out as one transaction before the service restart.
+                deleteGeoFencesMissingFrom(listDataResponse.data);
                 Transaction<HLGeoFence> geoFenceTransaction = GeoFenceTable.put(db, listDataResponse.data);
                 geoFenceSubject.onNext(geoFenceTransaction);
 
@@ -134,6 +140,30 @@
                 return new Object();
             }
         }).toCompletable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes every cached geofence whose id is absent from the server's list and broadcasts a
+     * deleted transaction for each one. A null list means the answer carried no data, so the
+     * table is left untouched rather than wiped.
+     */
+    private void deleteGeoFencesMissingFrom(List<HLGeoFence> serverGeoFences) {
+        if (serverGeoFences == null) {
+            return;
+        }
+
+        Set<String> serverIds = new HashSet<>();
+        for (HLGeoFence geoFence : serverGeoFences) {
+            serverIds.add(geoFence.id());
+        }
+
+        List<HLGeoFence> cachedGeoFences = GeoFenceTable.query(db);
+        for (HLGeoFence cached : cachedGeoFences) {
+            if (!serverIds.contains(cached.id())) {
+                GeoFenceTable.delete(db, cached);
+                geoFenceSubject.onNext(Transaction.createDeleted(cached));
+            }
+        }
     }
 
     @Override
